The promotion row holder repeats the same show-or-hide pattern twice. Both the user-level tag and the countdown use an if/else whose only job is to choose between VISIBLE and GONE, with the content filled in on one branch. The picture-height helper also casts to LinearLayout params just to set a height, so it breaks under any other parent. The view fields are meant to be looked up once but are not declared that way. Please tidy this up without changing what any row displays. The height rule and the way callers bind promotions and countdowns must stay as they are.

The holder has two public binding calls, and both end in the same kind of branch. In bindPromotion, a tag list that is non-null and non-empty makes levelTagLayout VISIBLE and puts the first tag's tagDetail into levelTagMsgView. Any other list sets the layout to GONE. In bindCountDown, a true showCountDown sets the tips type, sets the text from countDownDesc and the promotion's startTime and endTime, and then makes countDownView VISIBLE. A false one sets it to GONE. Each method spells out both setVisibility calls, even though the visibility is a pure function of one boolean the method already has.

I want that boolean to be explicit and visibility to be applied in one place. A small private static helper, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. In bindPromotion I name the condition hasTag, call the helper with it, and only then fill in the text under if (hasTag). That keeps the original order: visibility first, then the text. The temporary productTag local goes away, because productTags.get(0).tagDetail reads just as well inline. In bindCountDown the content calls stay under if (showCountDown), and setVisible(countDownView, showCountDown) follows them. That also matches the original order, where visibility came last on the true branch.

I considered passing a lambda or Runnable into a generic "bind if" helper so the content fill moves into the helper too. That would hide the two content branches behind an indirection for only two call sites, and the file does not use that style anywhere. A plain boolean helper is the smallest thing that removes the duplicated VISIBLE/GONE pairs while keeping each method readable. I also want GONE and not INVISIBLE to stay the off state, because the layout depends on these rows collapsing. The helper therefore hard-codes exactly the two constants the current code uses.

The picture-height helper casts getLayoutParams() to LinearLayout.LayoutParams, but the only thing it touches is height. That field belongs to ViewGroup.LayoutParams, so the cast adds nothing except a ClassCastException whenever the parent is not a LinearLayout. Typing the local as ViewGroup.LayoutParams drops the cast and needs an import of android.view.ViewGroup. The LinearLayout import stays, because levelTagLayout is still declared as a LinearLayout. Its javadoc says the parent must be a LinearLayout or the cast throws, which stops being true, so I reword it. The 1080-pixel example stays, since the computation is still DisplayUtil.getWidthPixels(context) / 3 and 1080 / 3 is still 360.

The class comment says the constructor finds every view once and keeps it in a field so the row can be rebound without new lookups. The fields are not final, though, so nothing enforces that. Every one of them, including imageLoader, is assigned exactly once in the constructor and never reassigned, so declaring them private final compiles unchanged. It also documents the intent the header already states. The comment on imageLoader stays accurate.

Here are some concrete cases. Take a promotion whose productTags is an empty list. Today bindPromotion takes the else branch and sets levelTagLayout to GONE without touching levelTagMsgView. With the helper, hasTag is false, setVisible applies GONE, and the if is skipped, so the outcome is identical. Now take a list of two tags whose tagDetail values are "A" and "B". Today the layout becomes VISIBLE and the message shows "A". Afterwards hasTag is true, the layout becomes VISIBLE, and the message is set to "A", with "B" ignored as before. A null list behaves like the empty one, because the null check still short-circuits before isEmpty.

For the countdown, the adapter calls bindCountDown(coming || end > now, promotion, coming ? "距开始" : "距结束"). When coming is false and end is not after now, showCountDown is false. Today that sets GONE and leaves the countdown text alone. Afterwards the if is skipped and setVisible sets GONE, with the text still untouched. When showCountDown is true with "距开始", the tips type, text and start/end times are set in the same order, and the view then becomes VISIBLE, exactly as now. The public signatures of bindPromotion and bindCountDown are unchanged, so the adapter's calls compile and behave the same.

The edge to watch is recycling. When a row was previously bound with a tag and is now rebound without one, the old text stays in levelTagMsgView, but the layout is GONE. That was already the case, and I leave it alone deliberately rather than clearing text, which would be a behavioural change. The same applies to the countdown view's stale text when it is hidden. The static helper has no state and takes the view as its argument, so it cannot touch the wrong view.

A test should pin the visibility outcomes for each case: a null, empty and two-element tag list, and showCountDown true and false. It should also check that the tag message holds the first tag's detail only when the layout is visible. A Robolectric-style test could also call setPictureHeight through a holder whose picture sits in a non-LinearLayout parent. The height should be set to a third of the screen width instead of throwing, which is the one behaviour that intentionally changes. Nothing calls setPictureHeight today, so it is probably only reachable in such a test.

No other file needs to change. The helper is private and the field changes are internal. The only new import is ViewGroup, from the same android.view package the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,18 +30,18 @@
  */
 public class ItemStorePromotionViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView nameView;
-    private ImageView moreIconView;
-    private TimeCountDownTextView countDownView;
-    private TextView levelTagMsgView;
-    private LinearLayout levelTagLayout;
-    private ImageView largePictureView;
-    private TextView descView;
+    private final TextView nameView;
+    private final ImageView moreIconView;
+    private final TimeCountDownTextView countDownView;
+    private final TextView levelTagMsgView;
+    private final LinearLayout levelTagLayout;
+    private final ImageView largePictureView;
+    private final TextView descView;
 
     /**
      * Shared singleton loader, fetched once per holder.
      */
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     public ItemStorePromotionViewHolder(View view) {
         super(view);
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Expects the picture's parent to be a LinearLayout, otherwise the cast throws; on a
+     * Works with any parent layout, since only the height is set; on a
      * 1080-pixel-wide screen the height becomes 360 pixels.
      */
     private void setPictureHeight(Context context) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) largePictureView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = largePictureView.getLayoutParams();
         // 图片高度为屏幕宽度的三分之一
         layoutParams.height = DisplayUtil.getWidthPixels(context) / 3;
         largePictureView.setLayoutParams(layoutParams);
@@ -78,12 +79,10 @@
         List<ProductTagItemVO> productTags = promotionVO.productTags;
         // A null or empty tag list hides the whole tag layout; otherwise only the first tag's
         // detail is shown and any further tags are ignored.
-        if (productTags != null && !productTags.isEmpty()) {
-            levelTagLayout.setVisibility(View.VISIBLE);
-            ProductTagItemVO productTag = productTags.get(0);
-            levelTagMsgView.setText(productTag.tagDetail);
-        } else {
-            levelTagLayout.setVisibility(View.GONE);
+        boolean hasTag = productTags != null && !productTags.isEmpty();
+        setVisible(levelTagLayout, hasTag);
+        if (hasTag) {
+            levelTagMsgView.setText(productTags.get(0).tagDetail);
         }
     }
 
@@ -91,9 +90,14 @@
         if (showCountDown) {
             countDownView.setTipsStrType(TimeCountDownTextView.TipsStrType.简单提示.type);
             countDownView.setText(countDownDesc, promotionVO.startTime, promotionVO.endTime);
-            countDownView.setVisibility(View.VISIBLE);
-        } else {
-            countDownView.setVisibility(View.GONE);
         }
+        setVisible(countDownView, showCountDown);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
